Permission answers can reach the wrong listener. Only the listener of the most recent check is remembered, so if a second check runs while the first is still waiting for the user, even one whose permissions are all held already, the first caller never hears that its permission was granted. The second caller is told of a permission it never asked for. Each granted permission should be reported to the listener that asked for it. If several checks ask for the same permission, the latest should still be the one told. Checks that do not overlap should behave as they do now.

The manager is a singleton with one listener field. checkPermission stores its listener there as soon as it has the instance, before it knows whether anything has to be asked. onRequestPermissionsResult later reads the same field and tells whatever it finds there of every granted permission in the answer. Between those two moments the user is looking at a dialog, and nothing ties the answer to the check that caused it. The field really means "the last check that ran", while the answer needs "the check that asked for this permission".

Overlap does not need two independent screens. A listener is called synchronously for each permission already held, and it may well start another check from inside that call. Suppose listener A checks camera, which is held, and storage, which is missing. On hearing of camera, A runs a check for location with listener B, and location is held too. Today the field goes from A to B during the nested call and stays at B when the outer check goes on to ask for storage. When the user grants storage, B gets onHasPermission with the storage name and A gets nothing.

The answer side has the same weakness on a smaller scale, because the loop reads the field afresh on every round. If A asked for storage and camera and both are granted, A is told of storage first. If A then starts a check with listener B, the next round delivers camera to B. Copying the field into a local would cure that case alone and would do nothing for the first one, so I want to fix what is remembered and not just when it is read.

I will remember the listener per permission, in a map from permission name to the listener waiting for it. An entry is made only for missing permissions, just before the user is asked, so a check whose permissions are all held no longer disturbs anyone. In the first example the nested check stores nothing, the outer one stores storage with A, and the granted answer finds A. In the second example both entries belong to A, and A hears of both whatever it does in between.

The other obvious route is a separate request code per check. That would also tell the checks apart, but REQUEST_CODE is public and other code may probably compare against it, so I would rather leave the code alone. The answer already carries the permission names, which is all the matching needs. Keying by name also keeps today's outcome when the same permission is asked for twice before an answer: the later listener replaces the earlier one. A null listener still works, since HashMap accepts a null value and a null entry simply means nobody is told.

The order inside onRequestPermissionsResult needs care. If I removed and notified one permission at a time, a listener told of the first could re-ask for the second, which the same answer denied, and the next round would then throw away that fresh entry. So I look up all the listeners first, remove every answered permission from the map, and only then tell anyone. Denied permissions are removed as well, which means the manager lets go of their listeners once they are answered.

An empty answer, which the platform uses for a cancelled request, has no names in it, so it removes nothing and tells nobody. The entries stay until a later answer or a later check for the same permission replaces them. The price is that the manager may hold one listener per unanswered permission where it used to hold one in all, and the number of permission names an app uses keeps that small. I am not trying to repeat a request the platform has cancelled; that is a separate matter of when to prompt, and today's code does not do it either.

Callers need no change. BaseActivity gets the instance for itself and passes on the request code, the names and the results, and the signatures stay as they are. UpdateInfoService passes an activity, an empty reason and its own listener, and on its own that check is told of the same grants as before. Because the map lives in the singleton, as the field did, an answer that arrives after getInstance has been given another activity still finds its listener.

A test should pin down the nested case, with A told of storage and B told only of location. It should also cover two pending checks for different permissions answered in either order, the same permission asked for twice with only the later listener told, and a denied permission re-asked from within a callback, whose new listener must survive the rest of that answer. An empty answer followed by a real one should still reach the waiting listener, and an answer with a foreign request code should leave the map untouched.

@@ -6,12 +6,17 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: checkPermission tells the listener of each permission held and asks for
- * the rest; the activity hands the answer to onRequestPermissionsResult, which tells the
- * listener of those granted.
+ * the rest; the activity hands the answer to onRequestPermissionsResult, which tells of each
+ * permission granted the listener that asked for it. Checks may overlap: a later one does not
+ * take over the answers that an earlier one is waiting for, unless it asks for the same
+ * permission.
  */
 public class PermissionManger {
 
@@ -24,7 +29,11 @@
 
 	private static PermissionManger instance;
 	private Activity activity;
-	private HasPermissionListener listener;
+	/**
+	 * The listener to tell for each permission asked for and not yet answered. The listener may
+	 * be null, then nobody is told.
+	 */
+	private final Map<String, HasPermissionListener> waiting = new HashMap<String, HasPermissionListener>();
 
 	private PermissionManger(Activity activity) {
 		this.activity = activity;
@@ -41,12 +50,12 @@
 
 	/**
 	 * Calls listener.onHasPermission for each of permissions held, and asks the user for the
-	 * others. reason is the text behind the request (not shown when empty).
+	 * others. reason is the text behind the request (not shown when empty). When a permission is
+	 * asked for again before it is answered, only the latest listener is told of it.
 	 */
 	public static void checkPermission(Activity activity, String reason, String[] permissions,
 			HasPermissionListener listener) {
 		PermissionManger manager = getInstance(activity);
-		manager.listener = listener;
 		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -58,6 +67,10 @@
 			}
 		}
 		if (!missing.isEmpty()) {
+			// only now, as a listener told above may have run a check of its own
+			for (String permission : missing) {
+				manager.waiting.put(permission, listener);
+			}
 			if (reason != null && reason.length() > 0) {
 				ToastUtil.showToast(activity, reason);
 			}
@@ -65,13 +78,24 @@
 		}
 	}
 
+	/**
+	 * Takes the answer to a request of checkPermission and tells the listeners of what was
+	 * granted. An empty answer (request cancelled) leaves the listeners waiting.
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode != REQUEST_CODE || listener == null) {
+		if (requestCode != REQUEST_CODE) {
 			return;
 		}
-		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				listener.onHasPermission(permissions[i]);
+		int count = Math.min(permissions.length, grantResults.length);
+		HasPermissionListener[] asking = new HasPermissionListener[count];
+		for (int i = 0; i < count; i++) {
+			asking[i] = waiting.get(permissions[i]);
+		}
+		// removed before anyone is told, as a listener may ask for one of them again at once
+		waiting.keySet().removeAll(Arrays.asList(permissions));
+		for (int i = 0; i < count; i++) {
+			if (asking[i] != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				asking[i].onHasPermission(permissions[i]);
 			}
 		}
 	}
